The handler keeps every time a parser pushes, so a caller that only needs a window of a long file ends up holding the whole file in memory. Callers should be able to give an inclusive time range, with values and comments outside it dropped. With no range given, every time is kept as today.

Right now `isCurrentTimeSeriesHeaderForCurrentTimeRejected` always returns false, and its comment says every value is wanted. `applyCurrentFields` stores the values, comment and rating curve table for whatever time was last set. The handler already knows the current time through `setTime`, and parsers probably ask the reject method before they apply fields. The handler has no way to turn down a time, and that is the only reason it keeps everything.

I will add two long fields, `startTime` and `endTime`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the default range covers every time and callers that never set it keep today's results. A public `setTimeRange(startTime, endTime)` sits next to the reject method, with inclusive bounds in milliseconds, like the times given to `setTime`. If start is after end it throws `IllegalArgumentException`, in the same style as the other setters. The reject method then returns `time < startTime || time > endTime`.

I considered relying only on parsers calling the reject method. That would make the result depend on the parser. So `applyCurrentFields` also returns early for a rejected time. The early return comes after the setTime check and before the series is created. As a result, a header whose times all fall outside the range leaves no empty array behind, and no comment or rating curve table is stored or removed for a skipped time. The javadoc of `applyCurrentFields` has to mention this skip.

Example with range 0 to 86400000 and `setTime(172800000L)` followed by `applyCurrentFields()`: today the value and any comment are stored at that time; with the range, the method returns without storing, and the reject method answers true. With `setTime(86400000L)` the bound is inclusive, so the value is still stored. A test should pin both bounds as inclusive. It should check that a header with only rejected times adds no array to `getTimeSeriesArrays()`, and that `setTimeRange(10, 5)` throws.

@@ -21,6 +21,11 @@
 	private final TimeSeriesArrays timeSeriesArrays = new TimeSeriesArrays();
 	private TimeSeriesArray.Type timeSeriesType = TimeSeriesArray.Type.COVERAGE;
 	private GeoDatum defaultGeoDatum = GeoDatum.WGS_1984;
+	/**
+	 * Times outside startTime to endTime, both inclusive, are rejected.
+	 */
+	private long startTime = Long.MIN_VALUE;
+	private long endTime = Long.MAX_VALUE;
 
 	private TimeSeriesHeader header = TimeSeriesHeader.NONE;
 	/**
@@ -112,11 +117,20 @@
 	}
 
 	/**
-	 * Every value is wanted.
+	 * Limits the times kept to startTime to endTime, both inclusive, in milliseconds.
+	 */
+	public void setTimeRange(final long startTime, final long endTime) {
+		if (startTime > endTime) throw new IllegalArgumentException("startTime > endTime");
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Every value within the time range is wanted, by default every value.
 	 */
 	@Override
 	public boolean isCurrentTimeSeriesHeaderForCurrentTimeRejected() {
-		return false;
+		return time < startTime || time > endTime;
 	}
 
 	@Override
@@ -196,11 +210,13 @@
 	/**
 	 * Puts the current values at the current time into the series of the current header. Values
 	 * equal to a missing value become NaN; null values give a missing value. The current comment and
-	 * rating curve table, when set, are stored for that time too.
+	 * rating curve table, when set, are stored for that time too. A time outside the time range is
+	 * skipped.
 	 */
 	@Override
 	public void applyCurrentFields() {
 		if (time == Long.MIN_VALUE) throw new IllegalStateException("setTime not called");
+		if (isCurrentTimeSeriesHeaderForCurrentTimeRejected()) return;
 		if (array == null) {
 			array = new Series(timeSeriesType, header);
 			timeSeriesArrays.add(array);
